The `column` helper in the report engine tests builds a small XML string to set a data column's name, and it pastes the name into the attribute with no escaping. A name that holds a double quote, an ampersand or an angle bracket gives broken XML. A name that already contains an entity such as `&amp;` is quietly decoded into a different name. Both cases bind the cell to the wrong column or to none at all. The helper should bind exactly the name it is given, whatever characters that name contains. Tests should run such names through a real execution.

The helper `column` exists only to build a `DSColumn` bound to the data set `ds` with a given column name. It sets the name indirectly: it builds the string `<A columnName="` + name + `"/>`, hands it to `XMLableReader.createXMLableReader` and lets `TableDataColumn.readXML` pull the name back out of the attribute. Its own comment says the name is placed inside the attribute as it is given. That is the weakness. The name is treated as XML text, but it is an arbitrary column name, and nothing turns it into attribute content first.

Every name used today is plain: REGION and AMOUNT here, and ID from the paging test, which calls `ReportElementContextTest.column("ID")`. With those the string is well formed and the attribute reads back unchanged, so none of the current tests exposes the problem. Column names are not limited to letters, though. A database such as the in-memory one the tests already start accepts quoted identifiers holding quotes, ampersands and angle brackets. A helper whose whole job is to bind a column by name should cope with them.

There are two ways it goes wrong. The first is ill-formed XML. For the name `SAY "HI"` the helper produces `<A columnName="SAY "HI""/>`, where the attribute ends after `SAY ` and the rest is junk. For `X<Y>` or `R&D` the attribute holds a raw `<` or a bare `&`, and neither is allowed there. A conforming reader probably rejects such a string or cuts the name short. Either way the cell is not bound to the column the test named.

The second is quieter and worse. For the name `R&amp;D` the helper produces `<A columnName="R&amp;D"/>`. That is perfectly well formed, and a reader that follows XML rules decodes the entity, so the column comes back as `R&D`. If the data set also has a column called `R&D`, the cell binds to it without any error. The test then checks the wrong data and may still pass.

The fix belongs in the helper itself. Every caller, including the paging test, should be able to pass a raw name and get that name bound. I add a private `escapeAttribute` that turns a string into content that can stand inside a double-quoted attribute. Then `column` wraps the name in it before concatenating. I keep the XML route instead of reaching for some other way to set the name, because the file already relies on `TableDataColumn.readXML` and I do not want to lean on other parts of that API that the file does not use.

I write the escaping as a single pass over the characters with a switch, rather than a chain of `String.replace` calls. A replace chain only works if `&` is handled first; otherwise the `&` inside `&quot;` gets escaped again. The loop looks at each input character exactly once, so the order cannot matter. The characters it maps are `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. `>` is legal in an attribute, but escaping it costs nothing and keeps the output symmetric. I also map tab, newline and carriage return to numeric character references. XML attribute-value normalization turns those into spaces, so a name containing them would otherwise come back changed. The apostrophe needs nothing, since the attribute is double-quoted. Every other character is copied through, so plain names produce exactly the same string as today.

That last point matters for compatibility. `column("ID")`, `column("REGION")` and `column("AMOUNT")` build the identical XML they build now, so the paging test and the existing cases here behave as before. The signatures of `column`, `downCell` and `valueOf`, and the constants `DRIVER` and `URL`, stay untouched. The new helper is private because only `column` needs it.

Proving the fix needs a data source with awkward names. `createTable` already creates SALES in the shared `engine_calc` database. It gains a second table, ODD, with an ID for ordering and four quoted columns: `R&D` as a text group key, `R&amp;D` as a text column holding the literal string `literal` on every row, `SAY "HI"` as an integer and `X<Y>` as an integer. In the Java string the inner quote of `SAY "HI"` is doubled for SQL and then escaped for Java. The rows are (1, north, literal, 3, 4), (2, south, literal, 6, 8) and (3, north, literal, 2, 10). `R&D` and `R&amp;D` are deliberately two separate columns holding different data, so a decoded name lands on visibly wrong values.

The first new case mirrors the grouping test. A1 is a down-expanding `column("R&D")`. B1 is `column("SAY \"HI\"")` with a summing `SummaryGrouper`, and C1 is `column("X<Y>")` with another. The query selects those three columns ordered by ID. North comes first with 3 + 2 = 5 and 4 + 10 = 14, then south with 6 and 8. So the report should have two rows with exactly those values. Under the present helper this case cannot reach those numbers, because all three names produce broken XML. Under the new helper the names arrive intact and the two groups appear.

The second case targets the entity problem alone. A1 is a down-expanding `column("R&amp;D")`, and the query selects both `R&D` and `R&amp;D` from ODD. Every `R&amp;D` value is `literal`, and the default grouping of the data column folds identical values into one row, as REGION does in the existing test. So the result should be a single row reading `literal`. Under the present helper the name probably decodes to `R&D`, and the same sheet would show two rows, north and south. This is exactly the silent misbinding the fix removes, and the test separates the two behaviours clearly.

These cases go through `book.execute` with the same `DBTableData` and `JDBCDatabaseConnection` setup as the grouping test. They use `valueOf` and the `Number` cast for the sums, just as that test does. They lean only on behaviour the file already trusts: summary grouping, down expansion and default grouping of equal values.

A few edge cases are worth stating. The empty name escapes to the empty string, just as before. A name made only of safe characters is returned character for character. Numeric character references for tab, newline and return are standard XML, and the reader probably honours them like the named entities; the new tests do not use those characters, so nothing rests on it beyond the helper's intent. HSQLDB keeps quoted identifiers case-sensitive and exact, so the names in the queries match the names passed to `column`.

Comments have to follow the code. The comment in `column` claims the name is placed as it is given, which will no longer be true; it should say the name is escaped for the attribute and read back exactly. The file header describes SALES as the only table, says only that `column` binds a data column to `ds`, and lists the cases covered. It should mention the ODD table, say that the binding is by the exact name, and name the new column-name cases. No assertion in the existing tests changes.

@@ -1,11 +1,12 @@
 /*
- * Sets up an in-memory SALES table and a few static helpers that PagingTest also uses. column
- * binds a data column to the data set named ds, downCell wraps a value in a cell with an expand
+ * Sets up in-memory SALES and ODD tables and a few static helpers that PagingTest also uses.
+ * column binds a data column, under exactly the name given, to the data set named ds, downCell
+ * wraps a value in a cell with an expand
  * attribute, and valueOf reads a result cell through any Formula. Each test builds a WorkSheet and
  * adds it to a WorkBook, then either executes the book with an empty parameter map and inspects
  * the ResultECReport, or calls SheetUtils on the template directly. The cases cover grouping with
- * a summary and a formula, an unconditional highlight, hyperlink parameters, default left parents
- * and a header formula.
+ * a summary and a formula, column names holding characters that XML gives a meaning to, an
+ * unconditional highlight, hyperlink parameters, default left parents and a header formula.
  */
 package com.fr.report.core;
 
@@ -70,6 +71,10 @@
 		// Ordered by ID the regions come as east, west, east, so the grouped result has east
 		// first: east 10 + 5 = 15, west 7.
 		st.execute("INSERT INTO SALES VALUES (1, 'east', 10), (2, 'west', 7), (3, 'east', 5)");
+		// A second table whose column names hold characters that XML gives a meaning to. R&D and
+		// R&amp;D are two different columns, so binding the second must not decode it to the first.
+		st.execute("CREATE TABLE ODD (ID INT, \"R&D\" VARCHAR(10), \"R&amp;D\" VARCHAR(10), \"SAY \"\"HI\"\"\" INT, \"X<Y>\" INT)");
+		st.execute("INSERT INTO ODD VALUES (1, 'north', 'literal', 3, 4), (2, 'south', 'literal', 6, 8), (3, 'north', 'literal', 2, 10)");
 		st.close();
 		con.close();
 	}
@@ -77,10 +82,47 @@
 	static DSColumn column(String name) throws Exception {
 		DSColumn column = new DSColumn();
 		column.setDSName("ds");
-		// The column name is set by reading it from a one-element XML string, so name is placed
-		// inside the attribute as it is given.
-		column.setColumn(TableDataColumn.readXML(XMLableReader.createXMLableReader("<A columnName=\"" + name + "\"/>")));
+		// The column name is set by reading it from a one-element XML string, so name is escaped
+		// for the attribute it sits in and the reader gives back exactly the name passed here.
+		column.setColumn(TableDataColumn.readXML(XMLableReader.createXMLableReader("<A columnName=\"" + escapeAttribute(name) + "\"/>")));
 		return column;
+	}
+
+	// Writes value as it may stand inside a double-quoted XML attribute. Each character is looked
+	// at once, so the entities put in are never escaped again, and a name that already holds an
+	// entity such as &amp; keeps it literally. Tab, newline and return are written as character
+	// references because attribute normalization would otherwise turn them into spaces.
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\t':
+					escaped.append("&#9;");
+					break;
+				case '\n':
+					escaped.append("&#10;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	static DefaultTemplateCellElement downCell(int col, int row, Object value) {
@@ -133,6 +175,38 @@
 	}
 
 	@Test
+	public void columnNamesWithXmlCharactersBindToTheirOwnData() throws Exception {
+		WorkSheet sheet = new WorkSheet();
+		sheet.addCellElement(downCell(0, 0, column("R&D")));
+		DSColumn said = column("SAY \"HI\"");
+		SummaryGrouper sumSaid = new SummaryGrouper();
+		sumSaid.setFunction(new SumFunction());
+		said.setGrouper(sumSaid);
+		sheet.addCellElement(new DefaultTemplateCellElement(1, 0, said));
+		DSColumn less = column("X<Y>");
+		SummaryGrouper sumLess = new SummaryGrouper();
+		sumLess.setFunction(new SumFunction());
+		less.setGrouper(sumLess);
+		sheet.addCellElement(new DefaultTemplateCellElement(2, 0, less));
+
+		WorkBook book = new WorkBook();
+		book.addReport("sheet1", sheet);
+		book.putTableData("ds", new DBTableData(new JDBCDatabaseConnection(DRIVER, URL, "SA", ""),
+				"SELECT \"R&D\", \"SAY \"\"HI\"\"\", \"X<Y>\" FROM ODD ORDER BY ID"));
+
+		ResultECReport report = (ResultECReport) book.execute(new HashMap()).getResultReport(0);
+
+		// north sums 3 + 2 = 5 and 4 + 10 = 14, south has 6 and 8.
+		assertEquals(2, report.getRowCount());
+		assertEquals("north", valueOf(report, 0, 0));
+		assertEquals(5, ((Number) valueOf(report, 1, 0)).intValue());
+		assertEquals(14, ((Number) valueOf(report, 2, 0)).intValue());
+		assertEquals("south", valueOf(report, 0, 1));
+		assertEquals(6, ((Number) valueOf(report, 1, 1)).intValue());
+		assertEquals(8, ((Number) valueOf(report, 2, 1)).intValue());
+	}
+
+	@Test
 	public void highlightWithoutConditionAppliesToTheCell() throws Exception {
 		WorkSheet sheet = new WorkSheet();
 		DefaultTemplateCellElement cell = new DefaultTemplateCellElement(0, 0, "x");
@@ -210,4 +284,21 @@
 		// Execution still fills the cell, and the header text comes out empty instead of failing.
 		assertEquals("", formula.getText());
 	}
+
+	@Test
+	public void entityWrittenInAColumnNameIsKeptLiterally() throws Exception {
+		WorkSheet sheet = new WorkSheet();
+		sheet.addCellElement(downCell(0, 0, column("R&amp;D")));
+		WorkBook book = new WorkBook();
+		book.addReport("sheet1", sheet);
+		book.putTableData("ds", new DBTableData(new JDBCDatabaseConnection(DRIVER, URL, "SA", ""),
+				"SELECT \"R&D\", \"R&amp;D\" FROM ODD ORDER BY ID"));
+
+		ResultECReport report = (ResultECReport) book.execute(new HashMap()).getResultReport(0);
+
+		// Every row holds literal in R&amp;D, so it groups to one row; bound to R&D instead it
+		// would give north and south.
+		assertEquals(1, report.getRowCount());
+		assertEquals("literal", valueOf(report, 0, 0));
+	}
 }
